The font selector remembers which fonts were fetched successfully, but it forgets a failed fetch as soon as the user steps to another font. On coming back, a font that failed looks the same as one that was never tried, so a screen cannot offer a retry. Let the selector state report, for any font in the list and by default the current one, whether it is fetched, failed or not fetched yet, and list the failed fonts. Asking about a position outside the list is an error. The saved state format must stay unchanged, so failures may be forgotten after a restore.

The state object keeps two kinds of knowledge about fetching. The first is `loadedFont`, the last result, and the second is `fetchedFontsIndex`, which gains `currentFontIndex` when the assigned result is a `FontsRepository.Result.Success`. Any other result goes into the backing field and leaves no further trace. As long as the user stays on the same font that is enough, because `loadedFont` itself still holds the failure.

The trouble starts when the user moves. `next()` and `previous()` build the new state with `copy(currentFontIndex = ...)`. `loadedFont` is declared in the class body, and a data class `copy` only transfers constructor properties, so the new state starts with `loadedFont` set to null. For a success this does not matter, since the index is already in the fetched set. For a failure it means that the only evidence is gone.

Take three fonts with `currentFontIndex` 0 and an empty fetched set, and assign a result that is not a success. Today `fetchedFontsIndex` stays empty. After `next()` and then `previous()` the state is back at index 0 with an empty fetched set and a null `loadedFont`, which is exactly how it looks before any fetch. With a record of failures, the first assignment puts 0 in `failedFontsIndex`, both moves carry that set along, and `fetchStatus()` at index 0 answers `FAILED`. If the next result for index 0 is a success, 0 enters the fetched set and leaves the failed one, and the answer becomes `FETCHED`.

The setter of `loadedFont` is the right place to record this, because it already ties a result to the index that is current at the time of assignment. I turn the single check into a `when` with three cases. Null means that the result is being cleared, which says nothing about the font, so it must leave both sets alone, just as it leaves the fetched set alone today. `Success` updates both sets. Everything else counts as a failure. I infer that last rule from the type being a fetch result, and it still has to be checked that `FontsRepository.Result` has no in-progress value, because such a value would be recorded as failed.

The obvious alternative is one more constructor parameter next to `fetchedFontsIndex`. Then `copy` would carry it without help. It would also enter the generated `equals`, `hashCode` and `toString`, so two states that compare equal today could stop doing so because of a past failure, and a restored state would differ from the one that was saved. `bitmapToDecode` and `loadedFont` already set the pattern for transient data in this class: a body property marked `@IgnoredOnParcel`. I follow that pattern and make the property private, so that callers go through the queries.

The price of a body property is that something has to hand it over. I put that in one internal member, `moveTo`, which copies the state with a new index and passes on the failed set. `next()` and `previous()` keep their `check` calls and only swap the `copy` expression for `moveTo`, so the state they return still has the same index and the same constructor properties as before. The helper has to be a member because the two functions are extensions outside the class and cannot reach a private property. A plain `copy` made anywhere else starts with an empty failed set, and its fonts then read as not fetched unless they are in the fetched set. That is the same loss `loadedFont` suffers today, and the comment on `moveTo` says so.

`moveTo` passes the same set instance instead of duplicating it. The workflow fetches the font of the state that is being rendered, so a result could probably still be assigned to an earlier state after the user has moved on. `fetchedFontsIndex` is already shared between copies, so a late success becomes known to the newer state as well. If the failed set were duplicated, a late failure would stay hidden in the old object, and the two sets would follow different rules for no good reason.

For reading, I prefer one function returning an enum over a pair of booleans such as "is fetched" and "has failed". Two booleans allow a combination that needs explaining, namely a font that was fetched once and whose later fetch failed. `fetchStatus` settles that in one place by looking at `fetchedFontsIndex` first, so such a font stays `FETCHED`. This matches the existing behaviour, where a failure never takes an index out of the fetched set. The failed set may still contain that index, which is harmless because of the order of the checks.

`fetchStatus` takes an index that defaults to `currentFontIndex`, so a screen can ask about the font it displays without any argument. An index outside `fonts.indices` is a mistake by the caller, and answering `NOT_FETCHED` for a font that does not exist would invite a pointless fetch. I therefore use `require`, which throws an `IllegalArgumentException` naming the index and the number of fonts. With three fonts, index 2 gets an answer and index 3 throws. An empty font list throws as well, which fits the class comment that `fonts` should never be empty.

`failedFonts()` builds on the same status, so both queries always agree. It filters `fonts` by index, which keeps the display order no matter in which order the fetches failed. It returns the fonts themselves because `fetchFont` takes a font, so a caller can pass each one straight to another fetch. While such a retry is running, the status remains `FAILED` until a new result is assigned. There is no in-progress status, since the state object is not told when a fetch starts.

Saved state is the one area I deliberately leave alone. `writeToParcel` and `createFromParcel` have to agree on the order of the fields, and a snapshot written earlier would be misread if a further count and list appeared in it. A failure is also weak information after a restore, because the connection may be back by then. Restored fonts that were not fetched therefore read as `NOT_FETCHED`, which simply leads to another attempt. The comment on `writeToParcel` should state that the omission is intended, or someone may later take it for an oversight.

The other comments need care too. The one on `loadedFont` speaks only of a successful result, and the one in the setter says that only a success records the index, which stops being true. The class comment is a good place to mention that the fetched set is shared by copies and to point to `fetchStatus` for failures.

Tests should pin down the round trip first: fail at index 0, go next and previous, and expect `FAILED`, with `failedFonts()` holding exactly that font. Further cases are success after failure, failure after success staying `FETCHED`, and a null assignment changing nothing. A result assigned to the older state after `next()` should be seen by the newer one at the older index. A parcel round trip should keep the fetched fonts and turn a failed one into `NOT_FETCHED`. Finally, two states that differ only in their failures should still be equal, and an index equal to `fonts.size` should throw.

@@ -11,6 +11,8 @@
 /**
  * Holds the selected font index for the given fonts.
  * fonts should never be empty. This is to safely access the current font.
+ * fetchedFontsIndex holds the fonts fetched successfully, and copies of a state share that set.
+ * Failed fetches are tracked apart from it, see fetchStatus for both.
  */
 data class DisplayFontSelectorState(
   val fonts: List<GetFontsResponse.Font>,
@@ -26,15 +28,29 @@
   var bitmapToDecode: Bitmap? = null
 
   /**
-   * Tracks the last font fetching result. A successful result marks the current font as fetched.
+   * Indexes of the fonts whose last fetch did not succeed. moveTo hands the same set to the new
+   * state, so a failure is still known when the user leaves the font and comes back.
+   * Not parceled, so it is empty again after state restore.
+   */
+  @IgnoredOnParcel
+  private var failedFontsIndex: MutableSet<Int> = mutableSetOf()
+
+  /**
+   * Tracks the last font fetching result. A successful result marks the current font as fetched,
+   * any other result marks it as failed.
    */
   @IgnoredOnParcel
   var loadedFont: FontsRepository.Result? = null
     set(value) {
-      // Only a success records the index. The set ignores repeat adds, and the index used is the
-      // one current when this value is assigned.
-      if (value is FontsRepository.Result.Success) {
-        fetchedFontsIndex.add(currentFontIndex)
+      // The sets ignore repeat adds, and the index used is the one current when this value is
+      // assigned. Clearing the result with null leaves both sets as they are.
+      when (value) {
+        null -> Unit
+        is FontsRepository.Result.Success -> {
+          fetchedFontsIndex.add(currentFontIndex)
+          failedFontsIndex.remove(currentFontIndex)
+        }
+        else -> failedFontsIndex.add(currentFontIndex)
       }
       field = value
     }
@@ -60,6 +76,46 @@
   fun font(): GetFontsResponse.Font {
     // Throws if fonts is empty or the index is out of range.
     return fonts[currentFontIndex]
+  }
+
+  /**
+   * @return the fetch status of the font at the given index, by default the current font.
+   */
+  fun fetchStatus(index: Int = currentFontIndex): FetchStatus {
+    require(index in fonts.indices) { "No font at index $index, fonts size is ${fonts.size}" }
+    return when (index) {
+      // Checked first: a font fetched once stays fetched, even if a later fetch of it fails.
+      in fetchedFontsIndex -> FetchStatus.FETCHED
+      in failedFontsIndex -> FetchStatus.FAILED
+      else -> FetchStatus.NOT_FETCHED
+    }
+  }
+
+  /**
+   * @return the fonts that can be offered for another fetch, in display order.
+   */
+  fun failedFonts(): List<GetFontsResponse.Font> {
+    return fonts.filterIndexed { index, _ -> fetchStatus(index) == FetchStatus.FAILED }
+  }
+
+  /**
+   * Selects another font. Unlike a plain copy, this keeps the record of failed fetches.
+   */
+  internal fun moveTo(index: Int): DisplayFontSelectorState {
+    val moved = copy(currentFontIndex = index)
+    moved.failedFontsIndex = failedFontsIndex
+    return moved
+  }
+
+  enum class FetchStatus {
+    /** No result is known for the font. */
+    NOT_FETCHED,
+
+    /** The font was fetched successfully at least once. */
+    FETCHED,
+
+    /** The last fetch failed and no earlier one succeeded. */
+    FAILED
   }
 
   companion object CREATOR : Parcelable.Creator<DisplayFontSelectorState> {
@@ -100,6 +156,8 @@
    * Fields are written in exactly the order createFromParcel reads them: fonts count, each font,
    * currentFontIndex, fetched count, each fetched index, displayName. Changing one side alone
    * breaks restore.
+   * Failed fetches are left out on purpose: after a restore those fonts are NOT_FETCHED and can
+   * simply be tried again.
    */
   override fun writeToParcel(
     parcel: Parcel,
@@ -119,11 +177,11 @@
 public fun DisplayFontSelectorState.next(): DisplayFontSelectorState {
   // Throws IllegalStateException when canGoToNext() is false.
   check(canGoToNext())
-  return copy(currentFontIndex = currentFontIndex + 1)
+  return moveTo(currentFontIndex + 1)
 }
 
 public fun DisplayFontSelectorState.previous(): DisplayFontSelectorState {
   // Same rule, guarded by canGoToPrevious().
   check(canGoToPrevious())
-  return copy(currentFontIndex = currentFontIndex - 1)
+  return moveTo(currentFontIndex - 1)
 }
